Interceptors run strictly in the order they are added, so the chain depends on which component registers first. An interceptor that must see the play mode, item or playlist before the others has no way to say so if it is registered late. Whoever registers an interceptor on the dispatcher should be able to give it an integer priority: higher runs first, and equal priorities keep the order of adding. Plain registration counts as priority 0 and behaves as it does now. An interceptor that is already registered keeps its place and is never registered twice, even when several threads register at once.

The order of the chain matters because each interceptor gets the output of the one before it. At present `addInterceptor` checks `interceptors.contains(interceptor)` and then appends to the end of the list. The position of an interceptor is therefore decided only by when it is registered. If a late component has to act on the raw value, its only option is to remove the others and add them back in a different order, which means it has to know about all of them.

An integer priority fits this problem better than the alternatives. A method that inserts at the front would serve one late component, but two of them would again depend on which one registers last. Inserting before a named interceptor would force one component to hold a reference to another. With a priority, each component states its own need, and ties fall back to the order of adding, which is the rule the class already follows.

Take A registered first and B registered second, both through the existing one-argument method. The result of `interceptPlayMode(mode)` is `B(A(mode))`, and it stays that way because both get priority 0. If B is instead registered with priority 10, the present code has no way to express that, and the result is still `B(A(mode))`. With the new overload, the priorities hold only 0 when B arrives, the first entry lower than 10 is at index 0, and B is inserted there. The result becomes `A(B(mode))`. A third interceptor C with priority 10 finds its first lower entry at index 1, so it lands between B and A.

I put the priority on an overload of `addInterceptor` in this class and leave the overridden method with its signature. That method delegates with priority 0, so existing callers compile unchanged. `PlayerQueue` builds the dispatcher with no arguments, and that also keeps working. When no registered priority is lower than the new one, `indexOfFirst` returns -1 and the code uses the size of the list, so plain registrations with no negative priorities present are still appended. A negative priority is legal and simply places an interceptor behind the default ones.

The priorities live in a second list, index for index with `interceptors`. Wrapping each interceptor and its priority in one entry object would also work, but then every pass would have to unwrap the entries, although a pass has no use for the priority. Keeping `interceptors` as a `CopyOnWriteArrayList<OperationInterceptor>` means that whatever iterates over it stays as it is. The cost is that the two lists must always change together.

That cost is why adding, removing and resetting now hold the monitor of `priorities`. Finding an index and inserting at it are separate calls, and a concurrent removal between them could make the index wrong. The same lock also closes a small gap in the present code: `contains` followed by `add` is not atomic, so two threads registering the same interceptor could both pass the check. Passes only need to read the copy-on-write list, so they take no lock, and an interceptor may still add or remove others while it runs.

Registering an interceptor again with a different priority could reasonably mean moving it. I keep the current rule that a second registration is ignored, and the comment says to remove it first in order to move it. Silently moving it would let a plain registration demote an interceptor that was deliberately placed early. Removal looks the interceptor up with `indexOf`, so it still matches by equals, and an unknown interceptor still has no effect.

The header comment and the example above `interceptPlayMode` both describe order purely by time of adding, so they need the priority rule too. Tests should pin down the order for mixed, equal and negative priorities, and check that a repeated registration does not move an interceptor. One more case should remove an interceptor from the middle, or reset the dispatcher, and then add another with a priority, because that would expose the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Passes a play mode, an item or a playlist through every registered interceptor in the order they
- * were added, and each interceptor gets the output of the one before it. When an interceptor
+ * Passes a play mode, an item or a playlist through every registered interceptor. Those with a
+ * higher priority run first, and those with the same priority run in the order they were added.
+ * Each interceptor gets the output of the one before it. When an interceptor
  * throws an exception, the dispatcher logs it and moves on, and the value stays as it was before
  * that interceptor. The dispatcher implements the interceptor interface itself, so it can be used
  * anywhere a single interceptor is expected. The interceptors are kept in a copy-on-write list, so
@@ -36,16 +37,34 @@
      * interceptors are added.
      */
     override fun reset() {
-        interceptors.clear()
+        synchronized(priorities) {
+            interceptors.clear()
+            priorities.clear()
+        }
     }
 
     /**
-     * An interceptor that is already registered (by equals) is not added again, so it never runs
-     * twice in one pass.
+     * Adds the interceptor with priority 0. An interceptor that is already registered (by equals)
+     * is not added again, so it never runs twice in one pass.
      */
     override fun addInterceptor(interceptor: OperationInterceptor) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+        addInterceptor(interceptor, priority = 0)
+    }
+
+    /**
+     * Interceptors with a higher priority run first, and those with the same priority run in the
+     * order they were added. An interceptor that is already registered (by equals) keeps its place,
+     * whatever priority is given here; remove it first to move it.
+     */
+    fun addInterceptor(interceptor: OperationInterceptor, priority: Int) {
+        synchronized(priorities) {
+            if (interceptors.contains(interceptor)) {
+                return
+            }
+            val firstLower = priorities.indexOfFirst { it < priority }
+            val index = if (firstLower >= 0) firstLower else priorities.size
+            interceptors.add(index, interceptor)
+            priorities.add(index, priority)
         }
     }
 
@@ -53,12 +72,18 @@
      * Removing an interceptor that was never added does nothing.
      */
     override fun removeInterceptor(interceptor: OperationInterceptor) {
-        interceptors.remove(interceptor)
+        synchronized(priorities) {
+            val index = interceptors.indexOf(interceptor)
+            if (index >= 0) {
+                interceptors.removeAt(index)
+                priorities.removeAt(index)
+            }
+        }
     }
 
     /**
-     * Example: with A added before B, the result is B(A(mode)); if A throws, the result is
-     * B(mode).
+     * Example: with A added before B at the same priority, the result is B(A(mode)); if A throws,
+     * the result is B(mode).
      */
     override fun interceptPlayMode(mode: PlayMode): PlayMode {
         var result = mode
@@ -115,4 +140,10 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
 
     private val interceptors: CopyOnWriteArrayList<OperationInterceptor> = CopyOnWriteArrayList()
+
+    /**
+     * The priority of the interceptor at the same index in [interceptors], highest first. Every
+     * change to either list holds the monitor of this one, so the two always match.
+     */
+    private val priorities: MutableList<Int> = ArrayList()
 }
